Picking lines for a subject is tedious and easy to get wrong. Many subjects sit in the same slots in Week A and Week B, yet the user has to tick the same boxes twice in a 30-box grid. Once a dialog is closed, nothing on the screen shows how many lines each week has, so the user must open both dialogs again to check before pressing Next. Each week's button should show how many lines are picked, and each week's dialog should offer a one-tap way to copy the other week's saved lines.

The screen holds two lists of slot tags, weeka_checked and weekb_checked, and shows two buttons, lines_weeka and lines_weekb. Each button opens WeekDialogFragment with the tag "weeka" or "weekb". Inside onCreateView the fragment builds thirty CheckBox references and then splits into two nearly identical branches. Each branch sets a title, ticks the boxes whose tags appear in that week's list, and wires Apply and Clear. Apply rebuilds the list in checkbox order and Clear empties it. Both edit the activity's list objects in place and then dismiss.

Two things are missing for the user. First, the buttons never change. After Apply, the only sign that a week has lines is the Next button, and even that only complains when both weeks are empty. Second, a subject that runs in the same slots in both weeks makes the user tick the same grid twice. Nothing links the two dialogs except that they share a host activity.

For the counts, I want each button to show its own text plus the number of lines, with a singular form for one line and nothing extra for none. I do not know for sure what text the layout gives the buttons. Rather than hard-code a label that might not match it, I read the button's text once in onCreate into weekaLabel and weekbLabel. That keeps whatever the layout says and appends the count to it. The buttons become fields, weekaButton and weekbButton, so a new updateWeekButtons method can relabel both. The text itself comes from a small static helper that takes the label and a count. With zero it returns the label unchanged. Otherwise it appends " (1 line)" or " (n lines)".

updateWeekButtons has to run in three places. It runs at the end of button setup in onCreate, so picks that arrive in the "weeka" and "weekb" extras, for example on a return from the subject or review screen, show up at once. It also runs in Apply and Clear, just before the dialog is dismissed. The dialog already reaches into the activity through getActivity() and a cast, so I keep one cast as a final local named host and call host.updateWeekButtons() from both listeners. A listener interface would be the textbook alternative. But the fragment already requires TimetableAddLinesActivity as its host, since its casts would fail otherwise, and it already shares the lists directly. A second contract for a relabel call would add ceremony without removing that coupling.

For copying, each dialog gets a third button, "Copy Week B" in the Week A dialog and "Copy Week A" in the Week B dialog. Tapping it makes the grid match the other week's saved list exactly: a box is ticked if its tag is in that list and unticked otherwise. I chose exact matching over merging, which would only add ticks, because the common case is "same as the other week". Merging would leave stray ticks the user then has to hunt down. The copy only changes the boxes. The list stays untouched until Apply, so a user who copies and then closes the dialog by tapping outside keeps what they had. If the other week's list is empty, copying would just untick everything, which looks like a broken Clear. In that case I show a Toast saying that week has no lines selected and leave the grid alone.

The copy button needs both lists and the other week's display name. This pushes me to merge the two duplicated branches. If I kept them, the copy wiring would be written twice as well, on top of the two Apply and two Clear listeners that already differ only in which list they touch. The branch now does only what really differs: it sets the title and picks three final locals, checked (the list this dialog edits), other (the list Copy reads) and otherName. The restore loop, Apply, Clear and the new Copy wiring then run once against those locals. Apply and Clear keep their behaviour exactly: Apply clears in place and re-adds in checkbox order, with the same CBTEST log per checked box, and Clear empties the list and unticks every box. The activity's fields therefore still point at the same list objects.

An unknown tag still returns the inflated layout with no title and with inert Clear and Apply. That early return now sits in the final else of the selection, before any listener is set. I create the copy button after that selection, so an unknown tag does not gain a third inert button, and the existing comment about that path stays true. The button goes in at index 2 of clear_set_layout, after Clear at 0 and Apply at 1. At that point the layout already has at least those two children, so index 2 is always valid.

Some comments need mending. The note on the fragment said Apply and Clear are seen by Next and back "without any callback". That is still true of the lists, but both now also ask the activity to relabel its buttons, so I say so. The comment on the casts becomes singular, because there is now one cast into host and the two week lists are read from it. The file header gains a sentence about the counts and the copy button.

A worked example. Week A has been applied with "mon_1" and "wed_3", and Week B is empty. Today the Week B dialog opens blank, and the user ticks the same two boxes by hand. Afterwards the buttons still read the same as before. With the new lines, the Week A button already reads its label followed by " (2 lines)". In the Week B dialog, tapping Copy Week A ticks mon_1 and wed_3 and unticks the rest. Apply then stores them in checkbox order. mon_1 is the first box and wed_3 the thirteenth, so weekb_checked becomes ["mon_1", "wed_3"] and the Week B button gains " (2 lines)".

A second case: in the Week A dialog, the user taps Copy Week B while Week B's list is empty. The Toast appears and the grid is untouched. If the user then taps Clear, weeka_checked empties and the Week A button goes back to its plain label.

Rotation should not be a problem for the relabelling. The fragment manager probably recreates a showing dialog with its tag after a configuration change. Because onCreateView reads getActivity() each time it runs, host is the new activity instance, and that instance ran updateWeekButtons in its own onCreate. Whether the picks themselves survive rotation depends on the Intent as it does today. I am not changing that here.

Nothing that other screens rely on moves. The extras "name", "room", "weeka" and "weekb", the Next and back intents, and the rule that blocks Next only when both weeks are empty all stay as they are. weeka_checked and weekb_checked keep their names and their ArrayList type, so the existing assertion against lines.weeka_checked still compiles and sees the same contents. The unused dp helper stays where it is.

Tests should pin down the label helper. It must return the label unchanged for zero, add " (1 line)" for one and " (n lines)" for more. A test with a real activity should also check three things. Applying two boxes in Week A changes the Week A button's text. Copy in the Week B dialog followed by Apply makes weekb_checked equal weeka_checked in checkbox order. Copy with an empty other week leaves both the grid and the list unchanged. A further check should confirm that copying without Apply does not change the dialog's own list.

@@ -3,7 +3,8 @@
  * 30 day-and-line slots a subject takes, and that choice travels forward or back with the subject
  * name and room. The activity holds the two lists of slot tags as its state, filled from the
  * incoming Intent. Two buttons open the same dialog fragment, and the fragment tag decides which
- * list the dialog edits. The custom action-bar view's back item returns to the subject screen and
+ * list the dialog edits. Each button shows how many lines its week has, and each dialog can copy
+ * the other week's saved lines. The custom action-bar view's back item returns to the subject screen and
  * its next item goes on to the review screen. Both send the name, the room and both lists as
  * extras, so each screen rebuilds its state from its Intent.
  */
@@ -55,6 +56,10 @@
 	ArrayList<String> weekb_checked = new ArrayList<String>();
 	String room, name;
 
+	//Week buttons, relabelled with how many lines each week has
+	Button weekaButton, weekbButton;
+	String weekaLabel, weekbLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,19 +77,25 @@
 		if(extras.hasExtra("weekb"))
 			weekb_checked = extras.getStringArrayListExtra("weekb");
 
-		Button weeka = (Button) findViewById(R.id.lines_weeka);
-		weeka.setOnClickListener(new OnClickListener() {
+		// The layout's own button texts are kept as labels, and the counts are appended to them.
+		weekaButton = (Button) findViewById(R.id.lines_weeka);
+		weekaLabel = weekaButton.getText().toString();
+		weekaButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showWeekADialog();
 			}
 		});
 
-		Button weekb = (Button) findViewById(R.id.lines_weekb);
-		weekb.setOnClickListener(new OnClickListener() {
+		weekbButton = (Button) findViewById(R.id.lines_weekb);
+		weekbLabel = weekbButton.getText().toString();
+		weekbButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showWeekBDialog();
 			}
 		});
+
+		// Show the counts of picks brought back from another screen straight away.
+		updateWeekButtons();
 
 		//Inflate custom action bar view for next_prev_menu_item
 		ActionBar actionBar = getSupportActionBar();
@@ -155,18 +166,35 @@
 		newFragment.show(getSupportFragmentManager(), "weekb");
 	}
 
+	/**
+	 * Relabels both week buttons with how many lines each week has. A week with no lines shows
+	 * its plain label.
+	 */
+	void updateWeekButtons() {
+		weekaButton.setText(weekLabel(weekaLabel, weeka_checked.size()));
+		weekbButton.setText(weekLabel(weekbLabel, weekb_checked.size()));
+	}
+
+	private static String weekLabel(String label, int count) {
+		if(count == 0)
+			return label;
+		return label + " (" + count + (count == 1 ? " line)" : " lines)");
+	}
+
 	//Dialog for picking the lines of one week, chosen by the fragment tag
 	@SuppressLint({"ValidFragment", "ValidFragment"}) public static class WeekDialogFragment extends DialogFragment{
 
 		// This dialog reads and writes its activity's lists directly. Apply and Clear are
-		// therefore seen by the Next and back buttons without any callback.
+		// therefore seen by the Next and back buttons without any callback; they only ask the
+		// activity to relabel its week buttons.
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			// The casts make TimetableAddLinesActivity the required host. The locals are final so
+			// The cast makes TimetableAddLinesActivity the required host. The locals are final so
 			// the click listeners can capture the same list objects the activity holds.
-			final ArrayList<String> weeka_checked = ((TimetableAddLinesActivity) getActivity()).weeka_checked;
-			final ArrayList<String> weekb_checked = ((TimetableAddLinesActivity) getActivity()).weekb_checked;
+			final TimetableAddLinesActivity host = (TimetableAddLinesActivity) getActivity();
+			final ArrayList<String> weeka_checked = host.weeka_checked;
+			final ArrayList<String> weekb_checked = host.weekb_checked;
 			View v = inflater.inflate(R.layout.add_lines_week_fragment, container);
 
 			//Hide the title, dialog takes it over.
@@ -198,114 +226,96 @@
 				checkboxes.add((CheckBox) checkboxesArray[j]);
 			}
 
-			//Week A
+			// Pick the list this dialog edits, and the other week's list that Copy reads from.
+			final ArrayList<String> checked;
+			final ArrayList<String> other;
+			final String otherName;
 			if(getTag().equals("weeka")) {
-				
-				//Set the dialog title
 				getDialog().setTitle("Week A");
-				
-				//Check the saved values
-				for(String str : weeka_checked) {
-					// Restores saved picks by matching each saved string against every box's tag.
-					// A saved string with no matching tag checks nothing.
-					for(CheckBox cb : checkboxes) {
-						Object obj = cb.getTag();
-						if(str.equals(obj.toString())) {
-							cb.setChecked(true);
-						}
-					}
-				}
-				
-				// Apply rebuilds the list in checkbox order, not click order: ticking mon_2 before
-				// fri_1 still gives ["fri_1", "mon_2"]. Clearing in place, rather than assigning a
-				// new list, keeps the activity's field pointing at the edited list. The log call
-				// runs once per checked box.
-				done.setOnClickListener(new OnClickListener(){
-
-					public void onClick(View v) {
-						weeka_checked.clear();
-
-						for(CheckBox cb : checkboxes) {
-							if(cb.isChecked()) {
-								weeka_checked.add(cb.getTag().toString());
-								Log.i("CBTEST", weeka_checked.toString());
-							}
-						}
-
-						getDialog().dismiss();
-					}
-				});
-
-				//clear all checks for week a
-				clear.setOnClickListener(new OnClickListener() {
-					// Clear empties the saved list and unchecks every box before closing, so
-					// reopening this week shows nothing checked.
-					public void onClick(View v) {
-						weeka_checked.clear();
-
-						for(CheckBox cb : checkboxes) {
-							if(cb.isChecked()) {
-								cb.setChecked(false);
-							}
-						}
-						
-						getDialog().dismiss();
-					}
-				});
-
-				return v;
+				checked = weeka_checked;
+				other = weekb_checked;
+				otherName = "Week B";
 			} else if(getTag().equals("weekb")) {
-				
-				//Set the dialog title
 				getDialog().setTitle("Week B");
-				
-				//Check the saved values
-				for(String str : weekb_checked) {
-					for(CheckBox cb : checkboxes) {
-						Object obj = cb.getTag();
-						if(str.equals(obj.toString())) {
-							cb.setChecked(true);
-						}
-					}
-				}
-				
-				done.setOnClickListener(new OnClickListener(){
-
-					public void onClick(View v) {
-						weekb_checked.clear();
-
-						for(CheckBox cb : checkboxes) {
-							if(cb.isChecked()) {
-								weekb_checked.add(cb.getTag().toString());
-								Log.i("CBTEST", weekb_checked.toString());
-							}
-						}
-
-						getDialog().dismiss();
-					}
-				});
-
-				//clear all checks for week b
-				clear.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						weekb_checked.clear();
-
-						for(CheckBox cb : checkboxes) {
-							if(cb.isChecked()) {
-								cb.setChecked(false);
-							}
-						}
-						
-						getDialog().dismiss();
-					}
-				});
-
-				return v;
+				checked = weekb_checked;
+				other = weeka_checked;
+				otherName = "Week A";
 			} else {
 				// Any other tag returns the layout with no title set, and with Clear and Apply
 				// doing nothing.
 				return v;
 			}
+
+			//Check the saved values
+			for(String str : checked) {
+				// Restores saved picks by matching each saved string against every box's tag.
+				// A saved string with no matching tag checks nothing.
+				for(CheckBox cb : checkboxes) {
+					Object obj = cb.getTag();
+					if(str.equals(obj.toString())) {
+						cb.setChecked(true);
+					}
+				}
+			}
+
+			// Apply rebuilds the list in checkbox order, not click order: ticking mon_2 before
+			// fri_1 still gives ["fri_1", "mon_2"]. Clearing in place, rather than assigning a
+			// new list, keeps the activity's field pointing at the edited list. The log call
+			// runs once per checked box.
+			done.setOnClickListener(new OnClickListener(){
+
+				public void onClick(View v) {
+					checked.clear();
+
+					for(CheckBox cb : checkboxes) {
+						if(cb.isChecked()) {
+							checked.add(cb.getTag().toString());
+							Log.i("CBTEST", checked.toString());
+						}
+					}
+
+					host.updateWeekButtons();
+					getDialog().dismiss();
+				}
+			});
+
+			//clear all checks for this week
+			clear.setOnClickListener(new OnClickListener() {
+				// Clear empties the saved list and unchecks every box before closing, so
+				// reopening this week shows nothing checked.
+				public void onClick(View v) {
+					checked.clear();
+
+					for(CheckBox cb : checkboxes) {
+						if(cb.isChecked()) {
+							cb.setChecked(false);
+						}
+					}
+
+					host.updateWeekButtons();
+					getDialog().dismiss();
+				}
+			});
+
+			// Copy ticks exactly the other week's saved lines and unticks the rest. Nothing is
+			// saved until Apply, so closing the dialog another way keeps this week's list.
+			Button copy = new Button(getActivity());
+			copy.setText("Copy " + otherName);
+			buttonLayout.addView(copy, 2);
+			copy.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if(other.isEmpty()) {
+						Toast.makeText(host, otherName + " has no lines selected.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					for(CheckBox cb : checkboxes) {
+						cb.setChecked(other.contains(cb.getTag().toString()));
+					}
+				}
+			});
+
+			return v;
 		}
 
 	}
